The "test" button can start the image cycling but never stop it. Every click starts another background updater, so after a few clicks several threads reload test01.JPEG and test02.JPEG at once, each on its own one-second rhythm. None of them can be ended short of closing the program.

The button should act as a start/stop toggle: one click starts cycling, the next stops it, and its label shows which one a click will do. Only one updater may run at a time. A stop, or closing the window, should end the updater cleanly even if it is in the middle of loading an image.

Right now the click handler on the "test" button always does the same thing. It clears `p`, loads test.JPEG through a `MediaTracker`, builds a fresh `imagePanel`, and then creates and starts a new `UpdateImgTask`. That task is only a local variable in the handler, so nothing keeps a reference to it once the handler returns. The existing comment states the consequence: repeated clicks leave several threads reloading images at once. Nothing can interrupt those threads either, because no reference to them survives.

Here is what two clicks do today. The first click shows test.JPEG, and a thread starts that loads test01.JPEG after one second, test02.JPEG after two, and so on. The second click, made half a second later, replaces the panel and starts a second thread with the same sequence. That makes two alternating sequences running half a second apart. Both call `updateImage`, and since both write to the single `imageshow` field, the panel is reloaded roughly every half second, but the image changes only once a second because both threads load the same file half a second apart.

I want the button to be a toggle that controls one updater. That means the running task has to live in a field on `ValidateTest`, not in a local of the handler. When the field is null, a click does what it does now: rebuild the panel with test.JPEG, start a task, store it, and relabel the button "stop". When the field is non-null, a click stops that task, clears the field and sets the label back to "test". Keeping the rebuild on every start matches the current behaviour, so restarting shows test.JPEG again. The new thread also starts its own `count` at 1, so the first reload after a restart is test01.JPEG.

The harder part is stopping the thread reliably, and the current code makes a plain `interrupt()` insufficient. The loop in `run` exits only when an exception reaches its outer `catch (Exception e)`. The comment there says correctly that this can only be an interrupted sleep, because `updateImage` catches its own exceptions. But `updateImage` also blocks in `tracker.waitForID(0)`, and an interrupt that arrives during that wait throws `InterruptedException`. Its generic `catch (Exception e)` swallows that and prints a stack trace. Throwing `InterruptedException` clears the thread's interrupt status, so the loop goes on and sleeps for another second as if nothing had happened. An interrupt that lands while a JPEG is loading is simply lost.

I fix this in two places that work together. First, `updateImage` gets its own catch for `InterruptedException` ahead of the generic one. It re-asserts the interrupt on the current thread and returns without swapping the image, since the load was abandoned. This also removes a misleading stack trace for what is really a normal stop request. Second, the task gets a volatile `running` flag and a package-private `shutdown()` method that clears the flag and interrupts. The loop runs only while `running` is true, and it checks the flag again right after `sleep` returns. That covers the narrow window where `shutdown()` runs just after the sleep finishes but before the next reload begins. Without the check, one extra reload could happen after the button already reads "test".

Either mechanism alone leaves a gap. The flag alone would only be noticed after the current sleep finished, so a stop could take up to a second. The interrupt alone has the swallowing problem described above. Together they cover each case. An interrupt during the sleep goes to the outer catch. An interrupt during `waitForID` is re-asserted, so the next `sleep` throws immediately. An interrupt that arrives while `setImg` or `repaint` is running leaves the flag set, and the next `sleep` throws as well.

I put the stopping logic in its own method, `stopUpdates`, and don't inline it in the handler, because closing the window should do the same thing. The frame uses `EXIT_ON_CLOSE`, so the VM ends anyway. Even so, a `WindowAdapter` whose `windowClosing` calls `stopUpdates` lets the updater leave its loop and print its stop message, instead of being cut off in the middle of a reload. That listener needs imports for `WindowAdapter` and `WindowEvent`, which the file doesn't have yet.

`stopUpdates` copies the field to a local, nulls the field, and then shuts the local down. It follows that with a bounded `join(2000)`. The join means that when the button has flipped back to "test", the old thread is normally no longer able to touch `imageshow`. I chose a timeout over an unbounded join because the handler runs on the event dispatch thread, and a stuck image load must never freeze the window. In practice the join returns almost at once, because `sleep` and `waitForID` both respond to the interrupt. If the join itself is interrupted, I restore the interrupt status rather than drop it.

The button has to become `final`, because the anonymous listener now calls `setText` on it. The file is written in an older style (it still calls `frame.show()`), so I don't rely on effectively-final capture. The field is named `task`, so the old local of the same name disappears and no shadowing is left to confuse a reader. The comment about repeated clicks becomes false and is replaced by one saying that only one updater runs and the next click stops it. The comment in `run`'s catch block also needs rewording, because it now has to mention `shutdown()` as the source of the interrupt.

I considered moving the `setImg`/`repaint` pair onto the event thread with `SwingUtilities.invokeLater`, since the background thread writes a field that `paintComponent` reads. That is a separate concern from controlling the updater's lifecycle, so I'm leaving it out here. I'm also not making the thread a daemon. The event thread keeps the VM alive regardless, and a clean stop through `stopUpdates` is the behaviour I actually want.

Edge cases. A stop while no task is running can't happen from the button, because the label and the field stay in step. `stopUpdates` still returns early on a null task, which covers a window closed before the first start. Start, stop and start again gives a fresh panel and a fresh thread. Because of the bounded join, the previous thread has almost certainly ended before its successor begins. Stopping during a slow `waitForID` leaves the last successfully loaded image on screen, not a half-loaded one.

A test should click start and then stop, and assert that the updater thread is no longer alive shortly afterwards. It should do the same with the stop timed to land while a large image is loading. It should check that after several start/stop cycles exactly one updater is alive whenever the label reads "stop" and none when it reads "test". It should also confirm that a stop prints no stack trace from `updateImage`.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 public class ValidateTest {
 	JPanel p = new JPanel();
 	imagePanel imageshow;
+	// The running updater, or null while the image cycling is stopped.
+	private UpdateImgTask task;
 
 	private static Logger logger = Logger.getLogger(ValidateTest.class
 			.getName());
@@ -35,11 +39,17 @@
 		p.add(new JButton("2"));
 		frame.getContentPane().add(p, BorderLayout.CENTER);
 
-		JButton b = new JButton("test");
+		final JButton b = new JButton("test");
 		frame.getContentPane().add(b, BorderLayout.SOUTH);
 
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (task != null) {
+					// The cycling is running: this click stops it.
+					stopUpdates();
+					b.setText("test");
+					return;
+				}
 				p.removeAll();
 				Image tmpimage = Toolkit.getDefaultToolkit().createImage(
 						"test.JPEG");
@@ -61,11 +71,18 @@
 				p.revalidate();
 				p.repaint();
 
-				// start a update thread
-				UpdateImgTask task = new UpdateImgTask(ValidateTest.this);
-				// Each click starts another thread, so repeated clicks leave several threads
-				// reloading images at once.
+				// start a update thread; only one runs at a time, and the next click
+				// stops it again.
+				task = new UpdateImgTask(ValidateTest.this);
 				task.start();
+				b.setText("stop");
+			}
+		});
+
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// let the updater leave its loop before the VM exits
+				stopUpdates();
 			}
 		});
 
@@ -86,8 +103,30 @@
 			imageshow.repaint();
 
 			logger.info("reload image");
+		} catch (InterruptedException ie) {
+			// A stop request arrived while the image was loading: keep the current image and
+			// pass the interrupt on so the updater notices it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the running updater, if any, and waits briefly for it to finish so that no
+	 * image reload is still in progress when this returns.
+	 */
+	void stopUpdates() {
+		UpdateImgTask current = task;
+		task = null;
+		if (current == null)
+			return;
+		current.shutdown();
+		try {
+			// bounded, since this runs on the event thread and must not freeze the window
+			current.join(2000);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -117,17 +156,30 @@
 
 	static class UpdateImgTask extends Thread {
 		private final ValidateTest owner;
+		// Cleared by shutdown(); checked after every sleep so no reload starts after a stop.
+		private volatile boolean running = true;
 
 		UpdateImgTask(ValidateTest owner) {
 			this.owner = owner;
+		}
+
+		/**
+		 * Asks the loop to end. The interrupt cuts short a pending sleep or image load; the
+		 * flag covers a stop that arrives between the two.
+		 */
+		void shutdown() {
+			running = false;
+			interrupt();
 		}
 
 		public void run() {
 			int count = 1;
 			System.err.println("task started..");
 			try {
-				while (true) {
+				while (running) {
 					Thread.sleep(1000);
+					if (!running)
+						break;
 					owner.updateImage("test0" + count + ".JPEG");
 					// Alternates the suffix: the first pass loads test01.JPEG, the next
 					// test02.JPEG, then test01.JPEG again.
@@ -138,10 +190,11 @@
 					System.out.println("Update Image...");
 				}
 			} catch (Exception e) {
-				// Only an interrupted sleep can land here, because updateImage catches its own
-				// exceptions; this ends the loop.
-				return;
+				// Only an interrupted sleep can land here, normally from shutdown(); updateImage
+				// catches its own exceptions but re-asserts an interrupt, so the next sleep
+				// throws at once. This ends the loop.
 			}
+			System.err.println("task stopped..");
 		}
 	}
 }
